The relationship header in the one-to-one chat only follows relationship changes in one direction. It is decided once when the chat opens, and later updates can only animate it away when the pair becomes "both". If the relationship drops back to "none", "fans" or "follow" while the chat is open, the header stays hidden. A header collapsed for sending can also pop back open after the pair has just become friends.

The header should track the relationship both ways, whether the change comes from a pair update or from a message load. Becoming "fans" mid-chat should also clear the add-friend news entry, as it does at open.

Right now the header's life is split across three places that do not know about each other. initChat shows the header when the relationship is "none", "fans" or "follow", binds it, and for "fans" deletes the stored add-friend news entry. The PairUpdateAllEvent handler copies the cached user's relationship, with an empty value stored as "none". It calls AnimationUtil.collapse when the result is "both" and rebinds the header in every case. The send flow works through onBeforeSend2 and onAfterSend2. onBeforeSend2 records headerHeight, sets headerCollapsed and collapses the header to the top, and onAfterSend2 expands it back whenever headerCollapsed is set.

The gap is in the event handler. There is a path out of the header state but none back in. Take a pair that is "both" and becomes "none". The handler stores "none", skips the "both" branch and rebinds a header that is still hidden, so the user never sees the add-friend prompt again until the chat is reopened. The "fans" cleanup has the same one-sidedness: it only happens in initChat. If the peer starts following while the chat is open, the add-friend news entry survives.

The send flow has a worse interaction. Say onBeforeSend2 records headerHeight 120 and sets headerCollapsed, and then a PairUpdateAllEvent arrives with "both" before onAfterSend2. The handler starts a collapse, but headerCollapsed is still true, so onAfterSend2 expands the header back to 120 pixels. Two friends end up with a relationship prompt on screen.

onLoadSuccess has its own copy of the relationship logic. For a last message that is not a decorate message, it writes user.getRelationShip() into the conversation as is. An empty value goes in as empty rather than "none", and whatever changed is never reflected in the header.

I want one routine that takes the previous relationship and brings the header in line with the current one. Both the pair-update handler and the end of onLoadSuccess can call it. Next to it I want a predicate for the three values that call for the header, used by initChat, by that routine and by onAfterSend2. I also want a small normaliser for the empty-to-"none" rule the handler already applies. The "fans" deletion moves into a helper too, so initChat and the new routine share it.

The code suggests another route: keep patching each site separately, adding a reveal branch to the handler and another to onLoadSuccess. That duplicates the three-value test a second and third time, when it already lives as a long inline condition in initChat. Sharing one routine is the smaller and safer shape. initChat itself keeps its present behaviour. It only shows the header for the three values and otherwise leaves visibility as the layout sets it, so its condition just becomes the predicate. The old extra `conversation != null` and null-relationship checks are covered, because the predicate compares with the literal on the left.

The routine works like this. If the new relationship differs from the previous one, it runs the "fans" cleanup first, so that happens even if the header view is somehow unbound. If the header view is null it stops there, matching the null checks the handler already has.

For "both", it clears headerCollapsed so the send flow cannot reopen the header, and collapses only if the header is visible. Before collapsing it records the current height into headerHeight, but only when the header was not collapsed for sending and has a positive height. During a send collapse, headerHeight already holds the pre-collapse value from onBeforeSend2, and reading it mid-animation would give a shrunken number.

For a value that needs the header, it reveals the header only when the previous value did not need it and no send collapse is pending. In the pending case onAfterSend2 will expand it anyway, and starting a second expansion would fight that one.

In all cases it rebinds, as today, so the header text follows the relationship.

Revealing needs a height for AnimationUtil.expandToBottom. headerHeight is the obvious source once the header has been shown and measured. If the chat opened in "both" and the header was never laid out, headerHeight is 0. In that case I measure the header with measure(0, 0), the same unspecified measuring registerMediaObserver already uses for rows, and expand to the measured height. I set the view visible before expanding and reuse ExpandListener exactly as onAfterSend2 does. How AnimationUtil handles a view that an earlier collapse left at zero height still has to be checked on a device. Expanding with an explicit height is probably more robust than a bare setVisibility, because the collapse listener likely leaves the layout height at zero.

onAfterSend2 keeps clearing the flag, but expands only if the conversation's current relationship still calls for the header. The routine already clears the flag on "both". This extra guard covers a value outside both groups, which neither collapses nor reveals but should not pop the header back either.

The collapse on "both" now happens only when the header is visible. Before, it ran on every PairUpdateAllEvent that reported "both", even for an already hidden header, so each update restarted a pointless animation. That is the one behavioural narrowing I accept.

A caller-visible difference is in onLoadSuccess. An empty relationship from the cache is now stored as "none" rather than empty, which matches what initChat and the event handler already store. The header also reacts to loads. The first LOAD_CACHE normally finds the same value initChat just set, so nothing but a rebind happens. If the stored conversation said "both" while the cache now says "none", the header appears after the first load. That is the point of the feature. If the layout happens to show the header by default and the value stays "both", the first load would now collapse it. The layout probably starts the header hidden, so this is likely a no-op, but it is worth confirming.

Here are two worked examples. First, a PairUpdateAllEvent moves the pair from "both" to an empty relationship, with headerHeight 0. Today "none" is stored and the hidden header is rebound, nothing more. With the routine, "none" is stored, the header is measured, made visible, expanded to its measured height and bound.

Second, a send while the header shows with height 120, then an event with "both". Today the collapse runs and onAfterSend2 expands the header back to 120. With the routine, headerCollapsed is cleared and the collapse runs. onAfterSend2 finds the flag false and leaves the header closed, with headerHeight still 120 for a later reveal.

The comments need updating alongside. The file header promises that onAfterSend2 expands the header again after onBeforeSend2, which now has an exception. initChat's comment names the three values and the "fans" deletion. The onLoadSuccess comment says the relationship is copied straight from the user. The fields headerCollapsed and headerHeight deserve short notes now that three paths share them.

Tests should pin down several things. The handler should reveal when moving from "both" to "none", "fans" or "follow", and only collapse on "both" when the header is visible. "both" arriving between onBeforeSend2 and onAfterSend2 should leave the header closed. The news deletion should fire once when a value becomes "fans" mid-chat. onLoadSuccess should store "none" for an empty cached relationship.

@@ -6,7 +6,10 @@
  * onLoadSuccess merges each loaded page into messages, then registerMediaObserver sizes the empty
  * footer from savedCount, measuredCount and accumulatedHeight, which carry over between calls.
  * onBeforeSend2 collapses a visible header and onAfterSend2 expands it again, sharing
- * headerCollapsed and headerHeight.
+ * headerCollapsed and headerHeight, unless the relationship has left "none", "fans" or "follow"
+ * in between. Later relationship changes, from PairUpdateAllEvent or from a load, hide the header
+ * when the pair reaches "both" and bring it back when the pair moves to "none", "fans" or "follow"
+ * from any other value.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -51,7 +54,14 @@
     @Bind(R.id.reset_guild_view)
     TextView resetGuildView;
 
+    /**
+     * Set while onBeforeSend2 has collapsed the header for sending; cleared when onAfterSend2
+     * handles it or when the relationship reaches "both" in between.
+     */
     boolean headerCollapsed = false;
+    /**
+     * The last height the header had while shown, used to expand it again; 0 until one is known.
+     */
     int headerHeight;
 
     private String displayName;
@@ -112,17 +122,14 @@
                     conversation.setRelationShip("none");
                 }
             }
-            // The header is shown only for these three values; for "both" or any other value its
-            // visibility is left as the layout sets it.
-            if (conversation != null && conversation.getRelationShip() != null && (conversation.getRelationShip().equals("none") || conversation.getRelationShip().equals("fans") || conversation.getRelationShip().equals("follow"))) {
+            // The header is shown only for "none", "fans" and "follow"; for "both" or any other
+            // value its visibility is left as the layout sets it. A "fans" relationship also
+            // deletes the stored add-friend news entry for this peer.
+            if (needsRelationHeader(conversation.getRelationShip())) {
                 headerRelationShip.setVisibility(View.VISIBLE);
                 headerRelationShip.bindConversation(conversation);
                 UserCache.getInstance().getUser(conversation.getRemoteId());
-                // A "fans" relationship also deletes the stored add-friend news entry for this
-                // peer.
-                if (conversation.getRelationShip().equals("fans")) {
-                    DataStore.getInstance().deleteNewsAddFriendById(conversation.getRemoteId());
-                }
+                clearAddFriendNewsIfFans();
             }
 
             inputEditText.addTextChangedListener(new SingleChartTextWatcher(this));
@@ -177,24 +184,74 @@
         notifyHostActivity();
 
 
-        if (!TextUtils.isEmpty(user.getRelationShip())) {
-
-            conversation.setRelationShip(user.getRelationShip());
-        } else {
-
-            conversation.setRelationShip("none");
-        }
-        // Reaching "both" animates the header closed; the header is rebound in every case so its
-        // text follows the new relationship.
-        if (conversation.getRelationShip().equals("both")) {
-            if (headerRelationShip != null) {
-
+        String previousRelationShip = conversation.getRelationShip();
+        conversation.setRelationShip(normalizeRelationShip(user.getRelationShip()));
+        updateRelationHeader(previousRelationShip);
+    }
+
+    /**
+     * The relationship header belongs to these three values only; "both", null and any other
+     * value do not call for it.
+     */
+    static boolean needsRelationHeader(String relationShip) {
+        return "none".equals(relationShip) || "fans".equals(relationShip)
+                || "follow".equals(relationShip);
+    }
+
+    /**
+     * An empty or missing relationship is stored as "none".
+     */
+    static String normalizeRelationShip(String relationShip) {
+        return TextUtils.isEmpty(relationShip) ? "none" : relationShip;
+    }
+
+    /**
+     * A "fans" relationship deletes the stored add-friend news entry for this peer.
+     */
+    void clearAddFriendNewsIfFans() {
+        if ("fans".equals(conversation.getRelationShip())) {
+            DataStore.getInstance().deleteNewsAddFriendById(conversation.getRemoteId());
+        }
+    }
+
+    /**
+     * Brings the header in line with the conversation's relationship after it changed from
+     * previousRelationShip. Reaching "both" animates a visible header closed and cancels a pending
+     * expand from onAfterSend2; moving to "none", "fans" or "follow" from any other value expands
+     * the header again, unless a send has it collapsed. The header is rebound in every case so its
+     * text follows the new relationship.
+     */
+    void updateRelationHeader(String previousRelationShip) {
+        String relationShip = conversation.getRelationShip();
+        if (!relationShip.equals(previousRelationShip)) {
+            clearAddFriendNewsIfFans();
+        }
+        if (headerRelationShip == null) {
+            return;
+        }
+        if ("both".equals(relationShip)) {
+            boolean collapsedForSend = headerCollapsed;
+            headerCollapsed = false;
+            if (headerRelationShip.getVisibility() == View.VISIBLE) {
+                // While collapsed for sending, headerHeight already holds the full height.
+                if (!collapsedForSend && headerRelationShip.getHeight() > 0) {
+                    headerHeight = headerRelationShip.getHeight();
+                }
                 AnimationUtil.collapse(headerRelationShip, new SingleChartHeaderHideAnimationListener(this));
             }
-        }
-        if (headerRelationShip != null) {
+        } else if (needsRelationHeader(relationShip) && !needsRelationHeader(previousRelationShip)
+                && !headerCollapsed) {
             headerRelationShip.bindConversation(conversation);
-        }
+            // A header that was never laid out has no recorded height, so it is measured instead.
+            int height = headerHeight;
+            if (height <= 0) {
+                headerRelationShip.measure(0, 0);
+                height = headerRelationShip.getMeasuredHeight();
+            }
+            headerRelationShip.setVisibility(View.VISIBLE);
+            AnimationUtil.expandToBottom(headerRelationShip, height, new ExpandListener(this));
+        }
+        headerRelationShip.bindConversation(conversation);
     }
 
     public void initMediaObserver() {
@@ -206,14 +263,16 @@
 
     /**
      * Expands back to the headerHeight recorded in onBeforeSend2, and only when that call
-     * collapsed the header.
+     * collapsed the header and the relationship is still "none", "fans" or "follow".
      */
     @Override
     public void onAfterSend2() {
         super.onAfterSend2();
         if (headerCollapsed) {
             headerCollapsed = false;
-            AnimationUtil.expandToBottom(headerRelationShip, headerHeight, new ExpandListener(this));
+            if (needsRelationHeader(conversation.getRelationShip())) {
+                AnimationUtil.expandToBottom(headerRelationShip, headerHeight, new ExpandListener(this));
+            }
         }
     }
 
@@ -395,12 +454,15 @@
         listView.changeFooterView(messages.size());
         if (messages != null && messages.size() > 0) {
             // A last message that is not a decorate message becomes the conversation's last
-            // message. The relationship is copied from the cached user, which must exist.
+            // message. The relationship is copied from the cached user, which must exist, with an
+            // empty value stored as "none", and the header follows it as on PairUpdateAllEvent.
             Message lastMessage = messages.get(messages.size() - 1);
             if (!lastMessage.isDecorateMessage()) {
                 conversation.setLastMessage(lastMessage);
                 User user = UserCache.getInstance().getUser(remoteId);
-                conversation.setRelationShip(user.getRelationShip());
+                String previousRelationShip = conversation.getRelationShip();
+                conversation.setRelationShip(normalizeRelationShip(user.getRelationShip()));
+                updateRelationHeader(previousRelationShip);
 
             }
         }
